Saving a group of related values through this preferences helper means calling put once per key, and every call ends in its own synchronous commit. Several keys cost several disk writes on the calling thread. If one value in the group fails partway, for example a null, the earlier keys are already stored and the group is left half written. Removing several keys has the same problem. I want a way to write several values, and to remove several keys, so that each group is committed once and its changes appear together. Existing single-key calls should behave exactly as they do now.

Today every write path ends in SharedPreferencesCompat.apply, and that method calls commit on the shared editer. put stages one value and commits. remove stages one removal and commits. A caller that wants to store several related keys has to call put repeatedly. Each call rewrites the file synchronously, and a reader on another thread can see the first key before the second one lands. Nothing in the class lets a caller stage more than one change before the commit, even though the editor supports exactly that.

The type dispatch in put decides which editor method a value goes through: String, Integer, Boolean, Float and Long map to their typed putters, and anything else is stored as toString text. A batch write has to follow those same rules. Otherwise a value written alone and the same value written in a group would end up with different stored types. Then get with the matching default would return one value in one case and throw ClassCastException in the other. So I move the instanceof chain out of put into a private helper, putValue, that takes the editor, key and object. put becomes "get editor, putValue, apply". Its behaviour does not change, including the NullPointerException from object.toString() when the object is null, because the null still falls through to the final else branch in the helper.

The new public entry point is putAll, which takes a Map<String,?>. Map is already imported for getAll, and its wildcard type matches what getAll returns. A caller can therefore read with getAll and write back with putAll symmetrically. putAll runs each entry through putValue on the one editor and then calls SharedPreferencesCompat.apply once. That gives a single commit for the whole group, so the group is written once and appears together.

There is a real trap with the shared editor. editer is one static instance reused by every write. If putAll staged a few entries and then hit a null value, the exception would leave those staged changes pending on the editer. The next unrelated put or remove would commit them silently. So a failed batch must not touch the editor at all. I scan the map first and throw NullPointerException naming the offending key before any entry is staged. A plain put with a null throws the same exception type, so the failure mode stays consistent. In neither case is anything left behind on the editor.

I considered a different null rule for batches, where a null value means "remove this key". It is tempting, but then putAll and put would disagree about the same input. A later reader of the code would have to remember two rules. Keeping null as an error in both places is simpler. Removal gets its own explicit method instead.

That method is removeAll, which takes String varargs. The varargs form keeps call sites short. Existing code removes keys through constants such as SpStrings.USERINFO and SpStrings.LAUNCHADINFO, and a logout path that clears several of them would read naturally as a single call. removeAll calls editor.remove for every key and commits once. Keys that are not stored are simply no-ops for the editor, as they already are for remove.

For an empty map or an empty key array I return without committing. Committing nothing would still rewrite the file synchronously for no gain. There is no staged state to flush either way, so skipping is safe. A null map or null array is not given special treatment and fails with NullPointerException, the same as passing a null object to put.

Here is a concrete comparison. Today, storing "a" as "1" and "b" as 5 takes put("a","1") and then put("b",5): two commits, with a moment in between where only "a" is on disk. With the new method, putAll of a map holding "a"→"1" and "b"→5 stages putString and putInt on the editer and commits once. get("a","") then returns "1" and get("b",0) returns 5, exactly as after the two puts. Now take a map holding "a"→"1" and "b"→null. Today, looping over it with put stores "a" and then throws on "b", so "a" is persisted. With putAll the pre-scan throws NullPointerException for key b first. "a" is not written, and the editor holds nothing pending.

The existing single-key calls keep their shape and results. put, remove, clear, get, contains and getAll keep their signatures. The static fields sp and editer stay public and unchanged, since other code reaches sp directly to reset state. None of the keys or stored types change, so data already on devices reads the same. All callers of put, get and remove compile and behave as before.

Several comments need mending. The header lists the writes that end in a synchronous commit, so it should name putAll and removeAll and say that they commit their keys together. The comment in getEditer says each call commits its own change, which is no longer the whole story once a batch commits many keys in one call. The put javadoc should say that its type rules also govern each value given to putAll. The comment in SharedPreferencesCompat.apply should note that it runs once per public write, however many keys were staged.

For tests, I would pin down five things. putAll with mixed String, Integer, Boolean, Float and Long values must read back through get with matching defaults exactly as individual puts would. A value of another type must come back as its toString text. putAll with a null value must throw and leave both the file contents and the editor's pending state untouched, which a following put of an unrelated key can confirm by showing no stray keys appear. removeAll must drop every listed key and ignore missing ones. Empty inputs must leave getAll unchanged. These checks fit the existing Robolectric host, which already reads xSP.sp directly.

@@ -1,8 +1,10 @@
 /*
  * Key-value storage over one private SharedPreferences file, share_data, with a single shared
  * Editor created when the class loads. put and get choose the typed accessor from the runtime type
- * of the value or default. Every write (put, remove, clear) ends in a synchronous commit, so the
- * change has reached storage when the call returns.
+ * of the value or default. Every write (put, putAll, remove, removeAll, clear) ends in a
+ * synchronous commit, so the change has reached storage when the call returns. putAll and
+ * removeAll stage all of their keys on the editor and commit them together, so a group of related
+ * values is written once and becomes visible at the same time.
  */
 package com.garsazo.lib.util;
 
@@ -37,7 +39,8 @@
 
     public static SharedPreferences.Editor getEditer(){
         SharedPreferences _sp=getSp();
-        // The cached editor is reused by every write; each call commits its own change.
+        // The cached editor is reused by every write; each public write commits its own changes,
+        // and a batch call commits all of its keys at once.
         if(null==editer){
             editer=_sp.edit();
         }
@@ -47,22 +50,31 @@
     /**
      * Types other than String, Integer, Boolean, Float and Long are stored as their toString()
      * text and come back from get as a String. A null object reaches toString and throws
-     * NullPointerException.
+     * NullPointerException. The same rules apply to each value given to putAll.
      */
     public static void put(String key,Object object){
         SharedPreferences.Editor editor=getEditer();
-        if(object instanceof String){
-            editor.putString(key,(String)object);
-        }else if(object instanceof Integer){
-            editor.putInt(key,(Integer)object);
-        }else if(object instanceof Boolean){
-            editor.putBoolean(key,(Boolean)object);
-        }else if(object instanceof Float){
-            editor.putFloat(key,(Float)object);
-        }else if(object instanceof Long){
-            editor.putLong(key,(Long)object);
-        }else {
-            editor.putString(key,object.toString());
+        putValue(editor,key,object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, then commits once. A null
+     * value throws NullPointerException before anything is staged, so a failed call leaves the
+     * stored data and the shared editor untouched. An empty map writes nothing.
+     */
+    public static void putAll(Map<String,?> values){
+        if(values.isEmpty()){
+            return;
+        }
+        for(Map.Entry<String,?> entry:values.entrySet()){
+            if(null==entry.getValue()){
+                throw new NullPointerException("null value for key "+entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor=getEditer();
+        for(Map.Entry<String,?> entry:values.entrySet()){
+            putValue(editor,entry.getKey(),entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -93,6 +105,21 @@
         SharedPreferencesCompat.apply(editor);
     }
 
+    /**
+     * Removes every given key and commits once. Keys that are not stored are ignored, and an
+     * empty call writes nothing.
+     */
+    public static void removeAll(String... keys){
+        if(keys.length==0){
+            return;
+        }
+        final SharedPreferences.Editor editor=getEditer();
+        for(String key:keys){
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
     public static void clear(){
         final SharedPreferences.Editor editor=getEditer();
         editor.clear();
@@ -107,9 +134,26 @@
         return getSp().getAll();
     }
 
+    private static void putValue(SharedPreferences.Editor editor,String key,Object object){
+        if(object instanceof String){
+            editor.putString(key,(String)object);
+        }else if(object instanceof Integer){
+            editor.putInt(key,(Integer)object);
+        }else if(object instanceof Boolean){
+            editor.putBoolean(key,(Boolean)object);
+        }else if(object instanceof Float){
+            editor.putFloat(key,(Float)object);
+        }else if(object instanceof Long){
+            editor.putLong(key,(Long)object);
+        }else {
+            editor.putString(key,object.toString());
+        }
+    }
+
     private static class SharedPreferencesCompat{
         public static void apply(SharedPreferences.Editor editor){
             // commit writes synchronously and returns a success flag, which is not used here.
+            // It runs once per public write, however many keys that write staged.
             editor.commit();
         }
     }
